The application class loader always searches its own jars first, ahead of its dependent loaders and the parent. That is usually right, but it fails when an application jar bundles its own copy of classes the host must share, such as a shared API. The application then defines a second, incompatible copy, and handing objects across the boundary fails. Users should be able to name packages, including their subpackages, that are asked of the parent first. Anything the parent cannot supply should still be found in the application's own jars as it is today.

Today loadClass2 works in a fixed order. It first calls findLoadedClass. If that returns null, it calls findClass on the loader's own URLs. Only when that throws ClassNotFoundException does it try the dependent loaders, and after them the parent. The comment in that method says this plainly: own URLs win, which reverses the usual parent-first order. For application isolation this is the point of the class. But it leaves no way to say that certain names must come from the host.

The cost shows up when a module jar carries a copy of a host interface. Suppose the jar bundles org.example.api.Service and the host's loader already has that interface. Under the current lines, loadClass2("org.example.api.Service", false) finds it through findClass in the module jar and defines a second Class object with the same name. The host's Service and the module's Service are then different types. An object the module creates cannot be cast to what the host expects, and the two sides cannot share it.

What I want is a small, per-loader set of package names that are delegated parent-first. For any class in those packages or their subpackages, the parent is asked before findClass. If the parent does not know the class, the usual order carries on unchanged, so a module that legitimately ships classes in such a package still gets them. I store prefixes rather than exact package names. The loader only sees a fully qualified class name, and a prefix test with startsWith is the simplest match that also covers subpackages.

The prefix needs a trailing dot. Without it, registering "org.example.api" would also capture "org.example.apiimpl.Helper", which is a different package. So the add and remove methods normalise the argument: a name without a final dot gets one appended. Both "org.example.api" and "org.example.api." then mean the same thing. A small private helper does the normalising, so add and remove cannot drift apart. With the normalised prefix "org.example.api.", the name "org.example.api.Service" and "org.example.api.spi.Plugin" both match, and "org.example.apiimpl.Helper" does not.

I considered a boolean that flips the whole loader to parent-first. The file's comments and structure say child-first is deliberate, though. A global switch would also pull every third-party library the module bundles from the parent, which defeats the isolation that the dependent loader list is built around. A package list keeps the default behaviour for everything not named. I also considered matching in searchDependentClassLoaders, but that runs only after findClass has already failed. By then the duplicate copy would already be defined, so the check must come before findClass.

In loadClass2 the new step sits between findLoadedClass and the existing null check. It runs only when c is still null, getParent() is not null, and the name matches a prefix. A ClassNotFoundException from the parent is swallowed so the old path runs. With a null parent the step is skipped entirely, which matches how step 3 already treats a null parent. If the parent fails and the module and dependents also lack the class, step 3 asks the parent a second time. That costs a little but is harmless, and the resulting exception stays exactly what callers get today. Because loadClass2 is synchronized, and the add and remove methods are too, the prefix list is never changed through those methods during a search on the same loader.

The list follows the conventions of the existing two lists. Duplicates are ignored on add. A getter returns the live list, as getDependentClassLoaders and getUrlsAsStringList already do, and its comment says so and notes that entries end with a dot. dispose clears and nulls this list alongside the others. Its comment currently says "Both lists become null", which becomes false, so it now speaks of all three lists. The comment inside loadClass2 about own URLs winning also needs the qualifier that parent-first packages are the exception, and the numbered javadoc gains a step before step 1.

Existing callers are unaffected. With no packages registered the list is empty, isParentFirst returns false for every name, and loadClass2 behaves exactly as before. The constructors, addUrls, getUrlsAsStringArray and dispose keep their signatures and results. The existing test of addUrls and getUrlsAsStringArray still sees the first URL string. Subclasses such as the default loader, whose factory sets the directory, name and description, inherit the new methods without needing changes. A host that wants the feature probably calls addParentFirstPackage right after creating the loader, before any class is requested. A class already defined locally stays cached by findLoadedClass, so adding a package later does not replace it. That is worth stating in the method's comment.

A test should pin down several cases. Build a loader whose URL holds a class also visible to the parent. Without any registration, the loaded class's getClassLoader() is the app loader. After addParentFirstPackage with that class's package, it is the parent. A second case registers a package the parent cannot supply and checks that the class still loads from the module jar. A third checks the dot boundary: registering "a.b" must not make "a.bc.X" parent-first. A last check confirms that adding the same package with and without the trailing dot leaves one entry in getParentFirstPackages.

For a concrete pair of inputs, take a loader with the system loader as parent, a module jar containing org.example.api.Service, and the host classpath containing the same class. Before the change, loading "org.example.api.Service" yields the module's own copy. After registering "org.example.api", it yields the host's copy. Loading "org.example.module.Impl", which exists only in the jar, yields the module's class both before and after.

@@ -38,6 +38,12 @@
     private List dependentClassLoaders = new ArrayList(1);
 
     /**
+    * List of package prefixes, each ending with a dot, whose classes are
+    * asked from the parent class loader before this loader's own URLs.
+    */
+    private List parentFirstPackages = new ArrayList(1);
+
+    /**
      * Each URL's string form is recorded once, so a URL repeated in the array appears only once in
      * the string list.
      */
@@ -59,10 +65,14 @@
     }
 
     /**
-     * Call only when the loader is no longer used. Both lists become null, so later calls that
-     * touch them throw NullPointerException.
+     * Call only when the loader is no longer used. All three lists become null, so later calls
+     * that touch them throw NullPointerException.
      */
     public void dispose() {
+        if (parentFirstPackages != null) {
+            parentFirstPackages.clear();
+            parentFirstPackages = null;
+        }
         if (dependentClassLoaders != null) {
             dependentClassLoaders.clear();
             dependentClassLoaders = null;
@@ -81,6 +91,8 @@
     }
 
     /**
+    * 0. If the class lies in a parent-first package, ask the parent class
+    *    loader first; if it does not know the class, go on with step 1.
     * 1. Search within classes from this application.
     * 2. If not found, search within classes from those dependent applications
     *    (using another class loader: searchDependentClassLoaders).
@@ -89,10 +101,17 @@
     protected synchronized Class loadClass2(String name, boolean resolve) throws ClassNotFoundException {
         // Reuse a class this loader has already defined, so the same name is never defined twice.
         Class c = findLoadedClass(name);
+        if (c == null && getParent() != null && isParentFirst(name)) {
+            try {
+                c = getParent().loadClass(name);
+            } catch (ClassNotFoundException e) {
+                // not known to the parent, continue with the usual order below
+            }
+        }
         if (c == null) {
             try {
-                // Own URLs win over dependent loaders and the parent. This reverses the usual
-                // parent-first order.
+                // Own URLs win over dependent loaders and the parent, except for parent-first
+                // packages. This reverses the usual parent-first order.
                 c = findClass(name);
             } catch (ClassNotFoundException e) {
                 // look in dependent class loaders
@@ -152,6 +171,27 @@
 
 
     /**
+     * Tells whether the class name lies in one of the parent-first packages or their subpackages.
+     */
+    private boolean isParentFirst(String name) {
+        Iterator it = parentFirstPackages.iterator();
+        while (it.hasNext()) {
+            String prefix = (String) it.next();
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a package name into a prefix ending with a dot, so "a.b" does not match "a.bc.X".
+     */
+    private static String toPackagePrefix(String packageName) {
+        return packageName.endsWith(".") ? packageName : packageName + ".";
+    }
+
+    /**
      * The URL goes to the search path every time, but its string form is recorded only once.
      */
     public synchronized void addUrl(URL url) {
@@ -222,6 +262,30 @@
         return this.dependentClassLoaders;
     }
 
+    /**
+    * <p>Adds a package whose classes, including those of its subpackages,
+    * are asked from the parent class loader before this loader's own URLs.
+    * A class the parent does not know is still searched in the usual order.
+    * Classes this loader has already defined are not affected.</p>
+    */
+    public synchronized void addParentFirstPackage(String packageName) {
+        String prefix = toPackagePrefix(packageName);
+        if (! parentFirstPackages.contains(prefix)) {
+            parentFirstPackages.add(prefix);
+        }
+    }
+
+    public synchronized void removeParentFirstPackage(String packageName) {
+        parentFirstPackages.remove(toPackagePrefix(packageName));
+    }
+
+    /**
+     * Returns the live list of parent-first package prefixes, each ending with a dot.
+     */
+    public List getParentFirstPackages() {
+        return this.parentFirstPackages;
+    }
+
     public File getApplicationDirectory() {
         return this.applicationDirectory;
     }
